Relating a supplier when an order is confirmed is a one-shot submission. The presenter sends it again every time it is asked, even while an earlier one is still waiting for its answer. A double tap can therefore relate the same supplier twice. When the request fails, for example because there is no network, the screen cannot resend it. It would have to rebuild the unique code and contact details itself.

While a relate-save is outstanding, further submissions should be ignored. The caller should be able to tell whether a request was actually sent, and should be able to resend the last unanswered or failed request unchanged.

Today `relateSave` builds a `ParamsBuilder` from `unique_code` and, when an `SAddress` is given, from the contact name, the phone and the formatted address. It then sets the prompt flags and the URL on `mApi` and calls `accessNetWork` straight away. Nothing records that a request is on its way, so every call reaches the server. `onResponseFinished` only parses the body into `mIModel` and tells the view about success or failure. Once the method returns, the params are gone.

That leaves two gaps. The first is duplicates. Relate-save is a write, and the purchase confirmation screen calls `relateSave(mSupplier.unique_code, mSAdress, false)` from a user action. Two quick triggers produce two identical POSTs to supplier/relate-save before either answer comes back. The second gap is recovery after a failure. The presenter has already thrown away the map it sent, so the only way to try again is for the activity to gather the supplier and address again and call `relateSave` a second time. That works only while the activity still holds them.

I want the presenter to own the submission state, because it already owns the request. The state has three parts. A `mSubmitting` flag is set when a request goes out and cleared when `onResponseFinished` runs. `mLastParams` holds a copy of the map that was sent, together with `mLastIsProp`. `relateSave` returns early when `mSubmitting` is true. A new public `retryLastRelateSave` resends the stored map with the stored prompt choice. Both `relateSave` and the retry go through one private `send()`, so the prompt flags, the URL and the network call exist in one place and cannot drift apart.

I considered debouncing in the activity, for example by disabling the button. It would cover only that one screen, and the retry would still need the params to be rebuilt. A time-based throttle in the presenter is another option, but it guesses at how long the server takes. The response callback marks exactly when the request is over, so the flag follows the real request lifetime.

`relateSave` changes from `void` to `boolean`: true when the request was sent, false when it was dropped as a duplicate. The existing caller uses it as a statement, so it still compiles and, on a first call, behaves exactly as before. `retryLastRelateSave` returns false when a request is still waiting or nothing is stored. `isSubmitting` exposes the flag so a screen can show state if it wants to. The header comment currently says relateSave simply builds the params and sends them, which stops being true, so I update it.

Take `relateSave("S001", null, false)` called twice in a row. Today both calls send `{unique_code: S001}`. Afterwards, the first call sends it and returns true. The second call finds `mSubmitting` true, returns false and sends nothing. Now suppose the answer is ERROR with a null body. Today `mIModel` stays as it was, the view gets `relateSaveFailed`, and the request is lost. Afterwards the same happens, except that `mSubmitting` is cleared and `mLastParams` still holds `{unique_code: S001}`. `retryLastRelateSave()` then sends that map again with isProp false and returns true. With an address, the stored copy also carries contact_person, contact_phone and address, so a retry sends exactly what the first attempt sent.

Several edge cases shape the details. `mSubmitting` is cleared at the very top of `onResponseFinished`, before the type checks. A response of any type therefore ends the in-flight state, even one that is neither SUCCESS, FAIL nor ERROR. The flag is also cleared whether or not the view is still live. `mLastParams` is set to null only on SUCCESS, so after a success there is nothing to resend and a retry returns false instead of relating twice. I store a `HashMap` copy of `params.create()` and hand `accessNetWork` a fresh copy on every send. If the network layer probably adds shared fields to the map it is given, those additions then never leak into the stored params or pile up across retries. This needs a `java.util.HashMap` import.

I assume `accessNetWork` always ends in an `onResponseFinished` call, including on connection errors, which the ERROR type suggests. That still has to be checked in the API class, because a lost callback would leave `mSubmitting` set and block later sends until a new presenter is made. Callbacks probably arrive on the main thread, as the ones that call the view do, so a plain boolean is enough. The parsing of `mIModel` is untouched, so the caller's `mIModel.getMsg()` toast behaves as it does today.

A test should pin four things. Two back-to-back `relateSave` calls produce a single `accessNetWork` call, and the second returns false. After a FAIL or ERROR, `retryLastRelateSave` sends a map equal to the first one, with the same isProp. After SUCCESS, the retry returns false. And `isSubmitting` goes true when a request is sent and false as soon as any response is handled.

@@ -1,6 +1,8 @@
 /*
  * Sends a unique_code, plus contact details when they are given, to supplier/relate-save and
- * reports success or failure to an IRelateSaveView. relateSave builds the params and sends them.
+ * reports success or failure to an IRelateSaveView. relateSave builds the params and sends them,
+ * unless an earlier relate-save is still waiting for its response; the last request that has not
+ * succeeded is kept so it can be resent unchanged.
  * onResponseFinished parses whatever body arrives into mIModel before it calls the view.
  */
 package com.quavavia.shopmanager.activity.purchase.presenter;
@@ -14,6 +16,7 @@
 import com.quavavia.shopmanager.model.IModel;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 
     public IModel mIModel;
     private IRelateSaveView mView;
+    // Params and prompt choice of the last relate-save, kept until it succeeds so it can be resent.
+    private Map<String, Object> mLastParams;
+    private boolean mLastIsProp;
+    // True from sending a relate-save until its response arrives.
+    private boolean mSubmitting;
 
     /**
      * Unlike the other purchase presenters, the activity comes before the view in this
@@ -35,7 +43,15 @@
         mView = view;
     }
 
-    public void relateSave(final String unique_code, SAddress address, boolean isProp) {
+    /**
+     * Sends a relate-save unless one is still waiting for its response.
+     *
+     * @return true if the request was sent, false if it was dropped as a duplicate
+     */
+    public boolean relateSave(final String unique_code, SAddress address, boolean isProp) {
+        if (mSubmitting) {
+            return false;
+        }
 
         final ParamsBuilder params = new ParamsBuilder()
                 .putDataParams("unique_code", unique_code);
@@ -49,17 +65,47 @@
 
         final Map<String, Object> relateMap = params.create();
 
+        mLastParams = new HashMap<>(relateMap);
+        mLastIsProp = isProp;
+        send();
+        return true;
+    }
+
+    /** Whether a relate-save has been sent and has not been answered yet. */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Resends the last relate-save that has not succeeded, with the same params and prompt choice.
+     *
+     * @return false if a request is still waiting or there is nothing to resend
+     */
+    public boolean retryLastRelateSave() {
+        if (mSubmitting || mLastParams == null) {
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    private void send() {
+        mSubmitting = true;
         // isProp switches both the loading prompt and the failure prompt.
-        mApi.setIsProp(isProp);
-        mApi.setmFailPromp(isProp);
+        mApi.setIsProp(mLastIsProp);
+        mApi.setmFailPromp(mLastIsProp);
         mApi.setURL("supplier/relate-save");
-        mApi.accessNetWork(relateMap, this);
+        // A fresh copy each time, so anything added to the map while sending is not resent.
+        mApi.accessNetWork(new HashMap<>(mLastParams), this);
     }
 
     // type 1: success, 2/3: failure or error
     @Override
     protected void onResponseFinished(int type, JSONObject json) {
+        mSubmitting = false;
         if (type == SUCCESS) {
+            // Nothing to resend once the relation is saved.
+            mLastParams = null;
             mIModel = new BaseModel<>();
             mIModel = mIModel.parseObject(json);
             if (isLive())
